The test that saves a new drawing covers only one way through the name dialog: it replaces the suggested "Drawing" with "site" and confirms. Nothing shows that accepting the suggestion as it stands works, or that backing out of the dialog leaves shared storage alone and does not report a successful save. The typed case also never checks that no second file turns up under the suggested name. These are the other everyday ways through a first save, and losing or littering a drawing there would go unnoticed. Please cover them while keeping every present check.

The present test takes a brand new drawing all the way to the name dialog, reads the proposed name, asserts that it is "Drawing", overwrites it with "site" and presses OK. It then waits for the picker to finish, expects RESULT_OK and expects site.dwg at the storage root. That is one path through a dialog that has at least three: type something, accept what is offered, or back out. Only the first is exercised.

The gap matters most for the suggested name. The assertion on the text field proves that "Drawing" is displayed, but the very next statement overwrites it, so nothing proves that the displayed value is what gets written. A dialog that shows its suggestion and yet saves only after the text has been changed would pass today. For a user who just presses OK, that would mean a save that quietly fails.

Cancelling has the opposite risk. If the picker wrote the file before the name was confirmed, or set a good result too early, the drawing screen would probably believe the save went through. The present lines cannot notice that, because they never leave the dialog any other way than through its OK button.

The obstacle to more cases is that the long road to the dialog sits inside the one test method. Copying it twice would be the quickest way, but the setup is long and order-sensitive, and three copies would drift apart. I prefer to turn the existing body into steps: newDrawingSavePicker covers everything up to the opened picker, askName presses the picker's OK and hands back the dialog, and confirmName presses the dialog's OK and does the checks that follow. The statements keep their order, so the original scenario runs as before.

I also consider chaining the cases inside one run: cancel first, then press the picker's OK again and accept the suggestion. It would be cheaper, but it rests on the picker staying open after a cancel, which these lines do not establish, and one failure would hide the other. Separate tests each start from a fresh storage folder, because the storage root is set from tmp.newFolder("storage") at the start of the shared road. A file left by one scenario therefore cannot satisfy or break the checks of another.

The "Drawing" assertion belongs in askName, so all three tests confirm the suggestion before acting on it. That is also what gives the second test its meaning: the dialog is known to propose "Drawing", the field is not touched, and the expected file is Drawing.dwg. confirmName takes the expected file name as a parameter, and keeps the wait on picker::isFinishing ahead of the result and file checks, since the result code means little before the picker is done.

With values, the typed case gives "Drawing" in the field, then "site", then RESULT_OK and site.dwg as a regular file, under both the present and the new lines. What is new is that Drawing.dwg must not exist afterwards. Today a picker that wrote both files would pass, because only site.dwg is looked up; with the extra check it fails. Accepting the suggestion has no counterpart today; under the new lines the field reads "Drawing", OK is pressed at once, and Drawing.dwg must be there with RESULT_OK.

For backing out I use Dialog.cancel() from the platform. I do not know an id for a cancel button in this dialog and do not want to guess one, and cancel() is what the back key does to a cancelable dialog. After it I let the app idle for a second, the same pause used after the picker's OK, so that a wrongly started write has a chance to appear. Then the picker's result code must be RESULT_CANCELED and Drawing.dwg must not exist. RESULT_CANCELED is also an activity's initial result, so that check passes as long as nobody has claimed success.

I deliberately do not assert whether the picker stays open after the cancel. It probably does, so that the user can choose another folder, but that is a design decision and not the point of this test. An empty name stays out for the same reason: what the app should do there is not settled by anything in these lines.

One thing still has to be checked when the class runs as a whole: three tests now open the blank drawing in one process, and any state the app keeps statically, the loaded file's name for instance, could probably carry over from one to the next. The description at the top of the file also has to change, because it speaks of one test that creates a drawing and of "the other". The new static import of assertFalse is the only dependency added, and it comes from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the app from its launcher to the home screen. One test creates a
- * drawing from the "+" popup, waits for the blank file to load, then saves it through the folder
- * picker and the name dialog and checks the file on shared storage. The other logs in, opens the
+ * Robolectric tests that drive the app from its launcher to the home screen. Three tests create a
+ * drawing from the "+" popup, wait for the blank file to load and go through the folder picker to
+ * the name dialog: one types a name, one keeps the suggested name and one cancels, and each checks
+ * shared storage for the files it expects there or not. The last test logs in, opens the
  * cloud tab, logs out from the account screen and checks that the tab shows its no-data view.
  * setUp resets preferences and starts the servers in a temporary folder. Every screen passed
  * through open is recorded so tearDown can unregister it from the event bus before the servers
@@ -11,6 +12,7 @@
 
 import static com.caltedex.android.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +109,11 @@
         return activity;
     }
 
-    @Test
-    public void addOpensTheBlankDrawingAndSaveAsksItsName() throws Exception {
+    /**
+     * Starts the app with an empty shared storage, creates a drawing from "+", presses save in it
+     * and returns the folder picker that opens.
+     */
+    private FileMoveActivity newDrawingSavePicker() throws Exception {
         ApplicationStone app = ApplicationStone.getInstance();
         // The user granted access to shared storage, where the save picker starts.
         ShadowEnvironment.setExternalStorageDirectory(tmp.newFolder("storage").toPath());
@@ -144,19 +149,58 @@
         // queue.
         Intent save = shadowOf(drawing).getNextStartedActivityForResult().intent;
         assertEquals(FileMoveActivity.class.getName(), save.getComponent().getClassName());
-        FileMoveActivity picker = open(Robolectric.buildActivity(FileMoveActivity.class, save).setup().get());
+        return open(Robolectric.buildActivity(FileMoveActivity.class, save).setup().get());
+    }
+
+    /** Presses OK in the picker and returns the name dialog it shows, which must suggest "Drawing". */
+    private Dialog askName(FileMoveActivity picker) {
         picker.findViewById(R.id.buttonMoveOK).performClick();
         AppLauncher.idle(Duration.ofSeconds(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.editTextSaveName);
         assertEquals("Drawing", name.getText().toString());
-        name.setText("site");
+        return dialog;
+    }
+
+    /**
+     * Presses OK in the name dialog, then checks that the picker finishes with a good result and
+     * that the given file is on shared storage.
+     */
+    private void confirmName(Dialog dialog, FileMoveActivity picker, String fileName) throws Exception {
         dialog.findViewById(R.id.buttonDialogSaveOK).performClick();
         // The result code and the file are checked only once the picker finishes. The file is
         // expected at the storage root because OK was pressed without moving into another folder.
         waitFor(picker::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "site.dwg").isFile());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), fileName).isFile());
+    }
+
+    @Test
+    public void addOpensTheBlankDrawingAndSaveAsksItsName() throws Exception {
+        FileMoveActivity picker = newDrawingSavePicker();
+        Dialog dialog = askName(picker);
+        EditText name = dialog.findViewById(R.id.editTextSaveName);
+        name.setText("site");
+        confirmName(dialog, picker, "site.dwg");
+        // The typed name replaces the suggested one: no second file appears under the suggestion.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Drawing.dwg").exists());
+    }
+
+    @Test
+    public void saveKeepsTheSuggestedNameWhenNoneIsTyped() throws Exception {
+        FileMoveActivity picker = newDrawingSavePicker();
+        confirmName(askName(picker), picker, "Drawing.dwg");
+    }
+
+    @Test
+    public void cancellingTheNameDialogSavesNothing() throws Exception {
+        FileMoveActivity picker = newDrawingSavePicker();
+        // The back key does the same to a cancelable dialog.
+        askName(picker).cancel();
+        // Gives a write that should not happen the time to show up.
+        AppLauncher.idle(Duration.ofSeconds(1));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Drawing.dwg").exists());
     }
 
     @Test
